Number settings edited through ImportOptionsAction (caseIndex 1, 2 and 3) can be saved one lower than the value the user picked. The incoming Float loses its fraction, so a value that lands a hair under 7 is stored as 6, and 3.9 is stored as 3. All three number settings should store the whole number closest to the incoming value. Values that are already whole must be stored as they are today, and a p1 that is not a Float must still fail. The comments that describe the conversion should match the new behaviour.

Cases 1, 2 and 3 each take p1 as a Float, turn it into an int with a plain cast, and pass that int to OccasionTime.copy$default before saving the copy. A cast from float to int drops the fraction, and the comment in case 1 says so openly: 3.9f gives 3. So the behaviour is deliberate as written, but it is the wrong conversion for a value that somebody has chosen and expects to find again.

The trouble is sharpest when the incoming number is meant to be whole. Callers build this action with caseIndex 1, 2 and 3 from the schedule screen, and the Float probably comes from a slider there. A control of that sort usually works out its value by interpolating between two ends, and float arithmetic of that kind can finish just below the intended number. 6.9999995f is a real float right under 7, and the cast turns it into 6. The user picks 7 and 6 is saved.

Even without that arithmetic noise, truncation leans one way. With a freely moving control, everything from 3.0f up to just under 4.0f becomes 3, so a position nearly touching 4 still saves 3, and the top of a range is reached only at its exact end. Taking the nearest whole number removes both effects, because the error can then be at most half a unit in either direction and tiny shortfalls vanish.

I considered adding a small tolerance before the cast, so that only values very close to the next whole number move up. That would cure 6.9999995f but leave 3.9f at 3, and it would need a made-up threshold that means something different for small and large numbers. Math.round needs no such constant and is in the standard library. Rounding up with a ceiling is no better, since a value a hair above 7 would then become 8.

The same cast stands in three places, so I want the conversion in one private static method, toNearestInt, that all three cases call. That keeps them from drifting apart later and gives the rounding rules one place to be explained. The method takes p1 as an Object and does the Float cast itself, so a p1 of another type still fails with a ClassCastException and a null still fails on unboxing. The calls to copy$default and saveShift that follow the conversion need no change, because each case still ends up with an int in the same local variable.

Worked through with values: for p1 = 6.9999995f in case 1, missedDays2 is 6 under the present line and becomes 7 under the new one. For p1 = 3.9f it goes from 3 to 4. For p1 = 3.4f both give 3, and for 7.0f both give 7, so a clean whole number is untouched.

The edges deserve a look, because Math.round and the cast differ in more than the ordinary range. A tie goes toward positive infinity, so 2.5f gives 3 and -2.5f gives -2. The example in the present comment, -0.5f, gives 0 either way, but -0.6f moves from 0 to -1, which is right for the nearest whole number. NaN gives 0 with both, and values beyond the int range stop at the int limits with both, so odd input meets no new behaviour. I see no reason to clamp here, since these lines know nothing about the allowed range of each setting.

One thing still has to be checked on the screen side: if a label next to a control formats the same Float by truncating it, the label and the saved number could differ for a moment while the control is moving. That would be a matter for the label. Besides the code, the comment in case 1 would become false, so it has to describe rounding, and the class comment should say what the number cases do with their Float.

A test should pin down each of the three cases separately, since each feeds a different argument of copy$default. For each I would pass 6.9999995f and expect 7, 3.4f and expect 3, and 7.0f and expect 7, reading the result from the options that reach saveShift. One case with -0.6f and one with 2.5f would fix the negative side and the tie, and passing an Integer should still raise a ClassCastException.

@@ -3,6 +3,9 @@
  * replaces, a copy of options is made with that change, and ScheduleScreens.saveShift receives
  * scope, viewModel, state and the copy. b forwards to invoke, so both entry points behave the
  * same.
+ *
+ * Cases 1 to 3 take a Float and store the whole number closest to it, so a value that float
+ * arithmetic leaves just under a whole number is not saved one too low.
  */
 package app.ui2;
 
@@ -44,21 +47,21 @@
                 ScheduleScreens.saveShift(this.scope, this.viewModel, mergePolicy, newOpts8);
                 return Unit.INSTANCE;
             case 1:
-                // p1 must be a Float, or the cast fails. The cast to int truncates toward zero:
-                // 3.9f gives 3 and -0.5f gives 0.
-                int missedDays2 = (int) ((Float) p1).floatValue();
+                // p1 must be a Float, or the cast in toNearestInt fails. The value is rounded, not
+                // truncated: 3.9f gives 4 and 3.4f gives 3. Cases 2 and 3 convert p1 the same way.
+                int missedDays2 = toNearestInt(p1);
                 OccasionTime newOpts7 = OccasionTime.copy$default(this.options, false, missedDays2, 0, 0, false, null, null, 125);
                 g0.Z_2 mergePolicy2 = this.state;
                 ScheduleScreens.saveShift(this.scope, this.viewModel, mergePolicy2, newOpts7);
                 return Unit.INSTANCE;
             case 2:
-                int missedDays3 = (int) ((Float) p1).floatValue();
+                int missedDays3 = toNearestInt(p1);
                 OccasionTime newOpts6 = OccasionTime.copy$default(this.options, false, 0, missedDays3, 0, false, null, null, 123);
                 g0.Z_2 mergePolicy3 = this.state;
                 ScheduleScreens.saveShift(this.scope, this.viewModel, mergePolicy3, newOpts6);
                 return Unit.INSTANCE;
             case 3:
-                int missedDays4 = (int) ((Float) p1).floatValue();
+                int missedDays4 = toNearestInt(p1);
                 OccasionTime newOpts5 = OccasionTime.copy$default(this.options, false, 0, 0, missedDays4, false, null, null, 119);
                 g0.Z_2 mergePolicy4 = this.state;
                 ScheduleScreens.saveShift(this.scope, this.viewModel, mergePolicy4, newOpts5);
@@ -73,4 +76,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns the Float in p1 into the whole number closest to it. Float arithmetic can leave a
+     * value that stands for 7 at 6.9999995f, and a plain cast to int would drop that to 6.
+     *
+     * A tie goes toward positive infinity: 2.5f gives 3 and -2.5f gives -2. NaN gives 0, and a
+     * value beyond the int range gives the nearest int limit, just as a cast to int does.
+     */
+    private static int toNearestInt(Object p1) {
+        float value = ((Float) p1).floatValue();
+        return Math.round(value);
+    }
 }
